Reading a multi-source ad item from JSON fails when the entry has no offset, even though client and tag say everything else. Such an item should load as a pre-roll, with offset "pre". Missing client or tag must still fail, and written output must stay the same.

The descriptor registers client, offset and tag with `false` as the optional flag, and `deserialize` compares the read mask against 7. An input with only client and tag ends with mask 5. Since 7 and 5 is 5, not 7, `throwMissingFieldException` is called and the whole item is rejected. The offset is the one field with a natural fallback: an ad break with no stated position can sensibly run before the content. Client and tag have no such fallback, because without them there is nothing to request.

I make offset optional in two places that have to agree. The descriptor flag for offset becomes `true`, so a format that inspects the descriptor knows the element may be absent, and the required mask becomes 5. The local `offset` is null only when the element was never read, so an elvis fallback to "pre" at the constructor call is enough, with no separate test of bit 2. A default on the data class constructor would not help by itself, since this call passes offset explicitly. It would also let Kotlin code leave the position out unnoticed, which nobody needs here.

With client and tag present and no offset, mask 5 now passes and the result carries "pre". With client and offset but no tag, the mask is 3, and 5 and 3 is 1, so the error is still thrown. Passing 5 to `throwMissingFieldException` also matters: if both offset and tag are absent, the error should name only tag. An offset that is present, even an empty string, is kept as read. I leave an explicit null alone, because it is a malformed value, not an absent one.

The program also builds this surrogate and encodes it, so the output must not start omitting an offset that equals the fallback. I leave the encoding path alone for that reason. Tests should pin down the absent offset, an explicit offset surviving, failures for a missing client and a missing tag, and "pre" still being written on encode.

@@ -3,8 +3,9 @@
  * list of tag URLs, with its own serializer bound through @Serializable(with=). The companion
  * caches child serializers in element order, with null where the string offset is encoded
  * directly. Both deserialize and writeSelf index into that array, so its order must match the
- * descriptor. Decoding fills a three-bit mask and requires all three fields, and encoding hands
- * the element writes to writeSelf between beginStructure and endStructure.
+ * descriptor. Decoding fills a three-bit mask, requires client and tag, and falls back to a
+ * pre-roll when offset is absent. Encoding always writes all three fields and hands the element
+ * writes to writeSelf between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -31,13 +32,17 @@
     val tag: List<AdItemPropertyUrl>
 ) {
     internal object MultiSourceAdItemSurrogateSerializer : GeneratedSerializer<MultiSourceAdItemSurrogate> {
+        // Position of an ad item whose input has no offset: before the content
+        private const val DEFAULT_OFFSET = "pre"
+
         /**
          * Passing this serializer to the descriptor lets it draw element descriptors from
-         * childSerializers; all three elements are marked required.
+         * childSerializers; client and tag are marked required, offset is optional. The flags must
+         * match the required mask in deserialize.
          */
         override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.MultiSourceAdItemSurrogate", this, 3).apply {
             addElement("client", false)
-            addElement("offset", false)
+            addElement("offset", true)
             addElement("tag", false)
         }
 
@@ -97,10 +102,11 @@
                 }
             }
             inp.endStructure(desc)
-            // All three bits must be set: mask 7 passes, while mask 5 (no offset) gives 7 and 5 =
-            // 5, so a missing-field error is thrown.
-            if (7 != (7 and bitMask0)) throwMissingFieldException(bitMask0, 7, desc)
-            return MultiSourceAdItemSurrogate(client!!, offset!!, tag!!)
+            // The bits of client and tag must be set: mask 5 (no offset) passes, while mask 3 (no
+            // tag) gives 5 and 3 = 1, so a missing-field error is thrown.
+            if (5 != (5 and bitMask0)) throwMissingFieldException(bitMask0, 5, desc)
+            // offset is null only if the element was never read.
+            return MultiSourceAdItemSurrogate(client!!, offset ?: DEFAULT_OFFSET, tag!!)
         }
 
         /**
